In the selection list, tapping a row checks it, but the row that was checked before stays checked, so the list shows two choices at once. When rows are drawn again, for example after scrolling, the check jumps back to the original row. After each tap, exactly one row should be checked, and it should stay checked. This must also work when the list opens with no valid selection. A tap should report where the row is now, and be ignored when the row no longer has a position. Otherwise users cannot trust what is selected.

The adapter holds one number, `selection`, and binding compares it with the row's position to decide the check. The tap handler never touches that number. It only calls `setChecked(true)` on the tapped row's own text view and then tells the listener. So the view and the stored state disagree from the first tap on a different row, and the header comment even records this as the way the class behaves.

Take a list of three rows built with selection 0. Row 0 is bound as checked, and the user taps row 2. Today row 2 becomes checked and row 0 stays checked, because nothing clears it. If both rows are bound again, 0 still equals `selection` and 2 does not, so the check returns to row 0 and the user's choice disappears from the screen. With the new behaviour the tap stores 2, row 0 is refreshed and finds that 0 is not 2, and any later bind gives a check on row 2 only.

The caller I know of, the area slider bottom sheet, passes a selected position and a callback taking position and model. It may well close itself after a tap, which would hide the fault, but that is an inference and the adapter should not depend on it. The constructor and the callback keep their signatures, so that call compiles as it does now.

The cure is to let the tap move `selection` and have binding remain the only rule for who is checked. One alternative is to remember the checked view and uncheck it directly. That is fragile in a recycling list: the remembered view may by then show another item, or the earlier row may sit off screen. Asking the adapter to refresh the earlier position leaves that bookkeeping to `RecyclerView`, which knows whether a row is attached, cached or recycled.

Calling `notifyDataSetChanged` would also give a correct picture, but it rebinds everything for a change that concerns two rows, and it leaves holders without a position until the next layout. A plain `notifyItemChanged` on the earlier row is closer, yet the default item animator usually cross-fades such a row. I therefore send a private marker object as payload, and a bind that carries only that marker sets the check and leaves the text and the tap handler alone. If any other payload is present, or none, the full bind runs as usual, so a caller that sends payloads of its own still gets a complete refresh.

The starting index needs care. A caller can pass -1, or an index past the end, to mean that nothing is chosen, and today that simply matches no row. I keep that meaning. With selection -1 and a tap on row 1, the present handler checks row 1, but the next bind compares -1 with 1 and unchecks it. In the new version the tap stores 1 and the earlier value -1 fails the range test, so no refresh is requested for a row that does not exist, and row 1 stays checked. Tapping the row that is already selected also requests nothing, since the earlier and the new position are equal; the listener still hears about it, as now.

There is a second edge case in the same handler: it reports the `position` captured at bind time. If a row is bound at 3 and the caller inserts one item above it with the matching notification, `RecyclerView` shifts the holder without binding it again, so a tap still reports 3 although the row now stands at 4. That was already a wrong answer for the listener, and once the tap also writes `selection` it would put the check on the wrong row too. So the handler asks the holder through `getAdapterPosition`, which gives 4 here.

That method can also return `NO_POSITION`, while a row is being removed or after a full data change that has not been laid out yet. Storing that as the selection would wipe the current choice, and passing it on would hand the listener an index it cannot use. Ignoring the tap is the honest result. The item passed on stays `itemKey`, the one the row displays, so position and item describe the same row after an insertion or a move.

The order inside the handler matters. The selection moves first and the listener runs second, within the same `try`. The existing comment says the row has already been checked if the listener throws, and that remains true, now for the stored selection as well. The exception is still printed and swallowed. I considered rolling the selection back on failure, but the row stays checked today in that case, and undoing it would be a different policy that nobody needs here.

One limit remains on purpose. The selection is a position, not an item, so if the caller inserts rows above the selected one, the stored number does not follow. That is how the index given at construction already works, and following items through structural changes would require observing the adapter's own notifications. It deserves its own decision, if callers turn out to alter the list while it is open.

Tests should pin down the two-row case first: start at 0, tap 2, rebind both, and expect only 2 checked. Next come a start at -1 and a start beyond the end, each followed by a tap, expecting no refresh of an absent row. A row moved by an insertion should report its new position with its own item, a detached holder should produce no callback and leave the selection alone, and a throwing listener should still leave the tapped row selected. Finally, a bind with a foreign payload should set the text as well as the check.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists KeyValueModel keys in checkable text rows; a row is checked
- * exactly when its position equals the selection index given at construction. A tap checks the
- * tapped row's view at once and passes its position and item to the OnClickListener. The adapter
- * never updates its stored selection, so after a rebind the check follows the original index
- * unless the caller builds a new adapter.
+ * exactly when its position equals the stored selection. The selection starts as the index given
+ * at construction and moves to each row that is tapped; the row selected before is unchecked.
+ * A tap also passes the row's current position and its item to the OnClickListener, and is
+ * ignored while the row has no position in the adapter.
  */
 package com.talrinia.common.adapter;
 
@@ -26,8 +26,12 @@
 
 public class SelectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for a row whose check alone has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<KeyValueModel<?>> list;
     private Context context;
+    // Position of the checked row; each tap moves it.
     private int selection;
     private LanguageEnum languageEnum;
     private OnClickListener onClickListener;
@@ -36,6 +40,10 @@
         void onClick(int index, KeyValueModel<?> model);
     }
 
+    /**
+     * The row at selection is checked at first. An index outside the list, such as -1, checks no
+     * row until one is tapped.
+     */
     public SelectionListAdapter(Context context, List<KeyValueModel<?>> list, int selection, LanguageEnum languageEnum, OnClickListener onClickListener) {
         this.list = list;
         this.context = context;
@@ -66,25 +74,25 @@
         dataHolder.tvText.setText(itemKey.getKey());
 
         // A recycled row can come checked from another position, so every other row is unchecked.
-        if (selection == position) {
-            dataHolder.tvText.setChecked(true);
-        } else {
-            dataHolder.tvText.setChecked(false);
-        }
+        bindChecked(dataHolder, position);
 
 
-        // The handler reports the position captured when the row was bound, not the holder's
-        // current adapter position.
+        // The handler asks the holder where the row is now, since rows added or removed above it
+        // move the row without binding it again.
         dataHolder.clMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = dataHolder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Any exception from the listener, including one from a missing listener, is
                 // printed and swallowed; the row has already been checked by then.
                 try {
-                    // Only this row is checked here; the other visible rows keep their state until
-                    // they are rebound.
-                    dataHolder.tvText.setChecked(true);
-                    onClickListener.onClick(position, itemKey);
+                    moveSelection(dataHolder, current);
+                    onClickListener.onClick(current, itemKey);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -93,6 +101,20 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+        }
+
+        if (onlySelection) {
+            bindChecked((DataHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,5 +128,20 @@
         return list.size();
     }
 
+    private void bindChecked(DataHolder dataHolder, int position) {
+        dataHolder.tvText.setChecked(selection == position);
+    }
+
+    private void moveSelection(DataHolder dataHolder, int position) {
+        final int previous = selection;
+        selection = position;
+        dataHolder.tvText.setChecked(true);
+
+        // The previous index may lie outside the list, and then there is no row to uncheck.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+    }
+
 
 }
